When something goes wrong on the comment-sending screen, the log gives almost no help. A failed phrase request drops the reason it was handed, an empty answer passes silently, refused messages only raise a toast, and nothing records that a message went out or to which address. Please make the log tell us how each phrase request ended and how long it took, when the other device was reported offline, why a message was refused, and what was sent where, plus totals when the screen closes. Never log message text, only its length. On-screen behaviour must stay the same.

The screen has two jobs that can fail for reasons outside it: it asks a server for preset phrases, and it sends short messages to another phone. The only trace I find around either is the print of the request parameters just before the phrase request starts. After that line the log goes quiet, whatever happens next.

The clearest loss is in onFailure. It receives a String called message and goes straight to swapping the phrase list for the no-network view. Whatever explanation arrives in that argument is gone, so a refused request and an unreachable server look the same afterwards. The reason is already in hand, and it only needs to be written down.

onSuccess has a quieter gap. A null or empty list leaves the views as they are, which the comment there says openly. On a first load that means no phrases are filled in, and on a retry after a failure it means the no-network view stays up although the request itself succeeded. That second case is misleading when someone investigates, so I want the log to say that the answer came back, whether it was no list at all or an empty one, and what msg said.

The sending side has the same shape. sendDanmaku refuses empty text with one toast and a missing address with another, and then returns. The second condition covers both a null remoteIp and an empty one. Those point to different mistakes: null means the "ip" extra was never put on the intent or was put there as null, and empty means it was put there as an empty string. ConnectUserAdapter and UserAdapter both build intents for this screen, so knowing which form arrived narrows down where to look. The toast can stay identical for both, and only the log needs to tell them apart.

sendMessage also returns silently on a zero-length message and otherwise hands the text to WifiCallBackMainTool with no record. I write the line just before that call and not after it, so that if the call throws, the log still shows what was being attempted. The wording has to be honest too: this code does not look at any result, so the line says "sending" and makes no claim about delivery. I also move the concatenation into a local, payload, so that the logged length is the length of exactly what goes out.

What goes into the lines needs some care. A user can type anything, so message text stays out of everything I write here and only the character count goes in. The remote address does go in, because "which phone did this go to" is the question the line exists to answer. The reason handed to onFailure and the msg handed to onSuccess are copied as they come, since they describe the request and not the user's words.

For the phrase request I give each load a number and a start time. The retry text re-runs the whole request, so several loads can belong to one visit, and a line that says only "failed" cannot be matched to its attempt. Both values are final locals captured by the observer, so a late answer still reports its own number even if another load has begun since. I take the time from System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is adjusted, and it needs no import.

The offline toast gets a line as well, carrying the number of messages sent up to then, because that is the moment after which further sends are suspect. I deliberately do not log every pass of the wifi check. It reschedules itself with REFRESH_INTERVAL_MS, which is 5000, so one line per pass would be about twelve a minute saying nothing new, and the useful lines would drown. Only the branch that consumes the flag and shows the toast is an event.

All of this goes through Logger.print, which the class already uses, and not a second logging route beside it. A small private helper puts the same prefix in front of each line so that this screen can be filtered out of a busy log. The existing parameter print stays as it is, without the prefix. I could also log from a shared base class, but the facts worth recording, such as the two forms of a missing address, exist only here.

At the end, onDestroy writes one summary line with the loads started, failed and empty, and the messages sent and rejected. It comes ahead of the handler cleanup and does not affect it. The counters are plain ints. The clicks, the handler and the lifecycle callback should all run on the main thread, and the observer probably does too, given RxHelper.ioToMain, so I see no need for atomics. A load still in flight when the screen closes shows up as started but neither failed nor empty, and its own line may follow the summary.

Some values make the difference concrete. Take sendDanmaku("hello", true) on an intent without an "ip" extra. Today the user sees the toast about not being connected and the log has nothing. With the new lines the toast is the same and the log gains "HelpLive: message rejected: ip extra missing, typed=true, chars=5". With an empty extra, the word missing becomes empty. Take sendMessage("hello") with an address set, as the first send of the visit. The payload is "hello:send" both before and after, and the log now says that message 1 is being sent, with 10 chars and the address, where it said nothing before.

A test should pin the parts that are easy to break. The payload handed to WifiCallBackMainTool must stay the message plus ":send", with remoteIp and 0 as before. Each refusal in sendDanmaku must still show its toast, send nothing and raise the rejected count by one. A null list and an empty list must give different lines while neither calls showCommonWords. A failed load must log the very reason it was given, and no line written for a message may contain its text.

@@ -58,6 +58,20 @@
 
     private Handler handler;
 
+    /**
+     * Starts every diagnostic line of this screen, so its lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "HelpLive: ";
+
+    /**
+     * Totals since the screen was created, written as one summary line in onDestroy.
+     */
+    private int loadsStarted = 0;
+    private int loadsFailed = 0;
+    private int loadsEmpty = 0;
+    private int messagesSent = 0;
+    private int messagesRejected = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,8 @@
             if (AppSpManager.getBoolean("WIFI_CONNECT_WAIT_MSG")) {
                 AppSpManager.remove("WIFI_CONNECT_WAIT_MSG");
                 ToastUtils.show("对方设备已下线");
+                // Logged only here, not on every run, or the repeating check would flood the log.
+                logDiagnostic("other device reported offline, messages sent so far=" + messagesSent);
             }
             handler.sendEmptyMessageDelayed(WHAT_REFRESH_WIFI, REFRESH_INTERVAL_MS);
         }
@@ -122,12 +138,19 @@
         String cs = ParamsUtils.createSign(map);
         map.put("cs", cs);
         Logger.print(map.toString());
+        // Captured by the observer, so an answer reports its own load even after a retry.
+        loadsStarted++;
+        final int loadNumber = loadsStarted;
+        final long loadStartedAt = System.nanoTime();
         RetrofitFactory.getInstance(HelpLiveActivity.this).getApiService()
                 .getBulletScreen(map)
                 .compose(RxHelper.ioToMain())
                 .subscribe(new BaseObserver<List<CommonWordsBean>>(HelpLiveActivity.this) {
                     @Override
                     protected void onFailure(String message) {
+                        loadsFailed++;
+                        logDiagnostic("phrase load " + loadNumber + " failed after "
+                                + elapsedMs(loadStartedAt) + " ms, reason=" + message);
                         // Swaps the phrase list for the no-network view; its retry text re-runs
                         // the whole request, and its listener is replaced on each failure.
                         scrollView.setVisibility(View.GONE);
@@ -144,7 +167,15 @@
                     public void onSuccess(List<CommonWordsBean> result, String msg) {
                         // A null or empty list leaves the views as they are.
                         if (result != null && result.size() != 0) {
+                            logDiagnostic("phrase load " + loadNumber + " returned "
+                                    + result.size() + " phrases after "
+                                    + elapsedMs(loadStartedAt) + " ms");
                             showCommonWords(result);
+                        } else {
+                            loadsEmpty++;
+                            logDiagnostic("phrase load " + loadNumber + " returned "
+                                    + (result == null ? "no list" : "an empty list") + " after "
+                                    + elapsedMs(loadStartedAt) + " ms, views unchanged, msg=" + msg);
                         }
                     }
                 });
@@ -156,11 +187,17 @@
 
         if (TextUtils.isEmpty(words)) {
             ToastUtils.show("请输入弹幕");
+            messagesRejected++;
+            logDiagnostic("message rejected: empty text, typed=" + isSpecial);
             return;
         }
 
         if (remoteIp == null || remoteIp.equals("")) {
             ToastUtils.show("您还没连接局域网的手机");
+            messagesRejected++;
+            // A missing extra and an empty one share the toast but have different causes.
+            logDiagnostic("message rejected: ip extra " + (remoteIp == null ? "missing" : "empty")
+                    + ", typed=" + isSpecial + ", chars=" + words.length());
             return;
         }
 
@@ -212,11 +249,30 @@
      */
     public void sendMessage(String message) {
         if (message.length() == 0) {
+            messagesRejected++;
+            logDiagnostic("message rejected: nothing to send");
             return;
         }
         // Appends ":send" and sends to the address read by the last sendDanmaku call, through the
         // inherited netThreadHelper.
-        WifiCallBackMainTool.sendMessage(netThreadHelper, message + ":send", remoteIp, 0);
+        String payload = message + ":send";
+        messagesSent++;
+        // Written before the call, so the attempt is on record even if the call throws.
+        logDiagnostic("sending message " + messagesSent + " to '" + remoteIp + "', chars="
+                + payload.length());
+        WifiCallBackMainTool.sendMessage(netThreadHelper, payload, remoteIp, 0);
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Pass the length of a message, never its text,
+     * because the user may have typed anything.
+     */
+    private void logDiagnostic(String line) {
+        Logger.print(LOG_PREFIX + line);
+    }
+
+    private static long elapsedMs(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 
     @Override
@@ -240,6 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDiagnostic("closing, phrase loads started=" + loadsStarted + ", failed=" + loadsFailed
+                + ", empty=" + loadsEmpty + ", messages sent=" + messagesSent
+                + ", rejected=" + messagesRejected);
         // Removes every pending message so the five-second check loop stops with the screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
